The passenger profile model only hands back raw server fields, so every screen has to work out the basics for itself. Which login is this, phone or Google? Where should cheques go? Which ticket is the active one? Is a card linked? Does a balance exist at all? Getting these wrong crashes the app: a missing balance, or an explicit null ticket list, leads to a NullPointerException in callers, and adding a ticket to a null list crashes the model itself. The profile should answer these questions directly and safely. The wire format and the existing accessors must stay exactly as they are.

Today the profile is a plain data holder. Gson fills it from the server, and each field has a getter, a setter, a fluent setter, equals, hashCode, toString and a Parcel round trip. All the meaning lives only in the Russian javadocs. The phone is empty when the passenger signed in through Google. The e-mail is empty when they signed in by phone. The cheques e-mail is a separate address. The bank card is either linked or null. The first ticket in the list is the one that is currently valid. None of this knowledge exists as code, so every consumer has to rebuild it.

That is already causing trouble. The balance field's own comment says a JSON without a balance leaves it null, and the Kotlin side unboxes it into a Double and crashes. The tickets field starts as an empty list, but an explicit "tickets": null in the JSON sets it to null. The user service then calls info.tickets.isEmpty() and info.tickets.first() and fails the same way. addTicketsItem also calls this.tickets.add on whatever is stored, so it throws on a profile deserialized from such a response.

I want the model to answer profile questions itself, in ways that never throw on the shapes the server can actually send. For the balance, that means hasBalance(), which tells whether the server reported one, and getBalanceOrZero(), a primitive double that reads a missing balance as 0.0. For the login, a nested AuthMethod enum with PHONE, GOOGLE and UNKNOWN, plus getAuthMethod() and getLogin(). For cheques, getReceiptEmail(). For the card, hasSavedBankCard(). For tickets, getCurrentTicket(), hasCurrentTicket(), getOtherTickets() and getTicketCount().

The alternative the code itself suggests is to normalise nulls at the source. setTickets could replace null with an empty list, and getTickets could never return null. I am not doing that. Gson writes fields by reflection and bypasses setters, so a setter guard would not cover the case that actually happens. Changing getTickets would also silently change what every existing caller gets, and its comment explicitly promises the stored list itself. Changing getBalance to return 0.0 would make "no balance" and "zero balance" look the same, and the Parcel and equals code both depend on the boxed value. So the raw accessors stay exactly as they are, and the new derived accessors sit beside them.

AuthMethod follows the documented contract literally. A non-blank phone with a blank e-mail is PHONE, a non-blank e-mail with a blank phone is GOOGLE, and anything else is UNKNOWN. "Anything else" covers both filled in or both empty, which the documentation says should not happen, and I prefer not to guess there. "Blank" means null, or only whitespace after trim. A private static isBlank helper does this with trim().isEmpty(), because String.isBlank is not available on older Android API levels.

getLogin() is more forgiving, because its job is to show something. It returns the phone if it is non-blank, otherwise the e-mail if it is non-blank, otherwise null. So a profile with both set shows the phone, while getAuthMethod() still reports UNKNOWN for it. I document that difference on the method.

getReceiptEmail() prefers chequesEmail when it is non-blank and falls back to the account e-mail. For a Google login, the account e-mail is a sensible place for cheques when no separate address was given. For a phone login both are usually empty, and the method returns null, so the caller knows to ask the user.

For tickets, getCurrentTicket() returns null when the list is null or empty, and otherwise returns the element at index 0, which may itself be null. hasCurrentTicket() is simply getCurrentTicket() != null. getOtherTickets() returns everything after the first ticket. For a null list or fewer than two tickets it returns Collections.emptyList(). Otherwise it returns an unmodifiable copy of subList(1, size). It is a copy rather than a view, so later changes to the stored list, which getTickets deliberately exposes, do not show through. getTicketCount() returns 0 for a null list. addTicketsItem now creates a fresh ArrayList before adding when the stored list is null, which matches the state a profile starts in.

Two examples. Take a JSON with "phone": "+79001234567", no e-mail, "chequesEmail": "" and no balance. Today getBalance() returns null and the Kotlin unboxing throws. The caller must also find out on its own that the login is a phone number and that "" is not a usable cheque address. Afterwards, hasBalance() is false, getBalanceOrZero() is 0.0, getAuthMethod() is PHONE, getLogin() is "+79001234567" and getReceiptEmail() is null. getBalance() still returns null.

Second example: a JSON with an e-mail, no phone and "tickets": null. Today getTickets() is null, info.tickets.isEmpty() throws, and addTicketsItem(t) throws as well. Afterwards, getCurrentTicket() is null, hasCurrentTicket() is false, getTicketCount() is 0 and getOtherTickets() is empty. addTicketsItem(t) leaves the list as [t], so getCurrentTicket() becomes t. getAuthMethod() is GOOGLE, and with no cheques address getReceiptEmail() returns that e-mail.

The new methods must not affect serialization. Gson maps fields, not getters, so methods such as getCurrentTicket or getLogin add nothing to the JSON. writeToParcel and the Parcel constructor touch only the six fields, in the same order, so the Parcel layout is unchanged. That matters because the authentication result writes this model into its own Parcel. equals, hashCode and toString keep working over the same fields, and the nested enum adds no state.

For Kotlin callers, the new getters appear as synthetic properties such as info.currentTicket and info.balanceOrZero. They are additions, so the current lines in the user service compile and behave exactly as before. Switching that service to the safe accessors is a separate follow-up, not part of this change.

The comments need to follow. The balance field comment should point to getBalanceOrZero() and hasBalance() as the safe route. The tickets field comment should say that the ticket helpers and addTicketsItem accept a null list. The class javadoc should say the model also offers derived profile queries and not only a Parcelable wrapper.

Tests should pin down several things. AuthMethod for each combination of blank, whitespace-only and filled phone and e-mail. getLogin preferring the phone when both are set. getReceiptEmail falling back only when the cheques address is blank. The ticket helpers with a null list, an empty list, one element, three elements and a null first element. getOtherTickets returning a snapshot that rejects add. addTicketsItem on a null list. getBalanceOrZero returning 0.0 when the balance is null, and the stored value (including negative values) otherwise. A Parcel round trip that still yields an equal model.

@@ -8,16 +8,30 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Профиль пассажира. Parcelable because AuthResultViewModel writes it into its own Parcel.
+ * Besides the raw server fields it answers the usual profile questions (how the passenger signed
+ * in, where cheques go, which ticket is current) without throwing on missing values.
  */
 public class PassengerProfileViewModel implements Parcelable {
     /**
+     * How the passenger signed in, as far as the profile tells: a phone login leaves the e-mail
+     * empty, a Google login leaves the phone empty. Anything else is UNKNOWN.
+     */
+    public enum AuthMethod {
+        PHONE,
+        GOOGLE,
+        UNKNOWN
+    }
+
+    /**
      * Boxed, so it is null when the JSON has no balance. UserService.update unboxes it into a
-     * Kotlin Double and then throws NullPointerException.
+     * Kotlin Double and then throws NullPointerException. Use hasBalance() and getBalanceOrZero()
+     * when a missing balance must not throw.
      */
     @SerializedName("balance")
     private Double balance = null;
@@ -36,7 +50,7 @@
 
     /**
      * Starts empty, so a JSON without "tickets" leaves an empty list. An explicit null in the JSON
-     * still sets it to null.
+     * still sets it to null; the ticket helpers below and addTicketsItem accept a null list.
      */
     @SerializedName("tickets")
     private List<TicketInfoViewModel> tickets = new ArrayList<>();
@@ -64,6 +78,24 @@
         this.balance = balance;
     }
 
+    /**
+     * Whether the server reported a balance at all.
+     *
+     * @return true when balance is not null
+     */
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
+    /**
+     * Balance as a primitive, with a missing balance read as zero.
+     *
+     * @return balance, or 0.0 when it is null
+     */
+    public double getBalanceOrZero() {
+        return balance != null ? balance : 0.0;
+    }
+
     @SuppressWarnings("unused")
     public PassengerProfileViewModel phone(String phone) {
         this.phone = phone;
@@ -104,6 +136,40 @@
         this.email = email;
     }
 
+    /**
+     * How the passenger signed in. A non-blank phone with a blank e-mail is PHONE, a non-blank
+     * e-mail with a blank phone is GOOGLE; both or neither filled in is UNKNOWN.
+     *
+     * @return the sign-in method, never null
+     */
+    public AuthMethod getAuthMethod() {
+        boolean hasPhone = !isBlank(phone);
+        boolean hasEmail = !isBlank(email);
+        if (hasPhone && !hasEmail) {
+            return AuthMethod.PHONE;
+        }
+        if (hasEmail && !hasPhone) {
+            return AuthMethod.GOOGLE;
+        }
+        return AuthMethod.UNKNOWN;
+    }
+
+    /**
+     * The identifier to show for the account: the phone if it is filled in, otherwise the e-mail.
+     * Unlike getAuthMethod() this still answers when both are filled in.
+     *
+     * @return phone, e-mail or null when both are blank
+     */
+    public String getLogin() {
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        if (!isBlank(email)) {
+            return email;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unused")
     public PassengerProfileViewModel chequesEmail(String chequesEmail) {
         this.chequesEmail = chequesEmail;
@@ -124,6 +190,22 @@
         this.chequesEmail = chequesEmail;
     }
 
+    /**
+     * The address cheques can be sent to: the cheques e-mail if it is filled in, otherwise the
+     * account e-mail.
+     *
+     * @return an e-mail address or null when there is none
+     */
+    public String getReceiptEmail() {
+        if (!isBlank(chequesEmail)) {
+            return chequesEmail;
+        }
+        if (!isBlank(email)) {
+            return email;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unused")
     public PassengerProfileViewModel savedBankCard(CardViewModel savedBankCard) {
         this.savedBankCard = savedBankCard;
@@ -144,6 +226,15 @@
         this.savedBankCard = savedBankCard;
     }
 
+    /**
+     * Whether a bank card is linked to the account.
+     *
+     * @return true when savedBankCard is not null
+     */
+    public boolean hasSavedBankCard() {
+        return savedBankCard != null;
+    }
+
     @SuppressWarnings("unused")
     public PassengerProfileViewModel tickets(List<TicketInfoViewModel> tickets) {
         this.tickets = tickets;
@@ -152,6 +243,9 @@
 
     @SuppressWarnings("unused")
     public PassengerProfileViewModel addTicketsItem(TicketInfoViewModel ticketsItem) {
+        if (this.tickets == null) {
+            this.tickets = new ArrayList<>();
+        }
         this.tickets.add(ticketsItem);
         return this;
     }
@@ -169,6 +263,48 @@
 
     public void setTickets(List<TicketInfoViewModel> tickets) {
         this.tickets = tickets;
+    }
+
+    /**
+     * The currently valid ticket, which the server puts first.
+     *
+     * @return the first ticket, or null when the list is null or empty
+     */
+    public TicketInfoViewModel getCurrentTicket() {
+        if (tickets == null || tickets.isEmpty()) {
+            return null;
+        }
+        return tickets.get(0);
+    }
+
+    /**
+     * Whether the passenger has a currently valid ticket.
+     *
+     * @return true when getCurrentTicket() is not null
+     */
+    public boolean hasCurrentTicket() {
+        return getCurrentTicket() != null;
+    }
+
+    /**
+     * All tickets after the current one, as an unmodifiable snapshot.
+     *
+     * @return the remaining tickets, empty when there are fewer than two
+     */
+    public List<TicketInfoViewModel> getOtherTickets() {
+        if (tickets == null || tickets.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tickets.subList(1, tickets.size())));
+    }
+
+    /**
+     * Number of tickets, counting a null list as empty.
+     *
+     * @return the ticket count
+     */
+    public int getTicketCount() {
+        return tickets == null ? 0 : tickets.size();
     }
 
     @Override
@@ -217,6 +353,13 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * True for null and for strings of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
